Server-side code cannot learn when a player's match starts or ends. The periodic check already spots every change, but only tells the player's client. Anything on the server that cares, such as handing out the knife kit when a match begins, has to poll `started` itself on its own schedule, and so repeats the same FPSMatch lookups.

Server code should be able to register a callback for these transitions and remove it again. The callback should fire once per real change, from the same check that updates clients. Code that only asks `started` should keep working as it does today.

Today `sync` works out the current state with `started(p)`, stores it in `SENT` under the player's UUID, and sends a `MatchStatePacket` when it is forced, when nothing was stored before, or when the stored value differs. `onServerTick` calls it for every online player every `CHECK_TICKS` ticks, and the login path calls it with `force` set to true. So the file already knows, at one point, exactly when a player's match flips. The only thing it does with that knowledge is send a packet to the client. The knife kit code asks `started(p)` directly, so any server feature that wants to react to "the match just began" needs its own polling and its own remembered state.

The natural fix is to reuse the transition that `sync` already detects. I will keep a list of `BiConsumer<ServerPlayer, Boolean>` callbacks, with public methods to add and remove one, and call them from `sync` right after the packet logic. I considered firing them inside the existing packet `if`, but that condition is wrong for this purpose. It is true on every forced login sync and on every first observation, even when nothing changed. Listeners would then get "false" at every login outside a match, which is not a transition.

I need to decide what counts as a change for a player who has no entry yet. I treat a missing entry as "not started". The previous state becomes `before != null && before`, and listeners fire only when that differs from `now`. A player who logs in outside a match, with `before` null and `now` false, gets the forced packet as before but no callback. A player who logs in while their match is already running, with `before` null and `now` true, gets the packet and a callback with `true`, because from the server's view the match has just started for them. After that, a tick where `before` is false and `now` is true fires `true`, and the reverse fires `false`. A tick where nothing changed fires nothing. With the forced login sync, the packet and callback rules now deliberately differ. The packet is still sent unconditionally, while the callback depends only on the state.

Logging out is a separate case. `onLogout` just drops the `SENT` entry. I will not fire a synthetic `false` from there, because the player is leaving and a listener acting on their inventory or sending them packets would be working on a disconnecting entity. The javadoc on the add method will say so, and it will also say that a first sighting counts as not started. Because the entry is removed, the next login starts fresh with `before` null, which fits the rule above.

I will use `CopyOnWriteArrayList` for storage. Registration probably happens once during setup, while iteration happens on every change. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. I will not wrap calls in try/catch. The file has no logging, and swallowing a listener's exception silently would hide bugs. An exception will propagate out of `sync` just as a failing packet send would.

The return value and packet behaviour of `started` and `sync` stay exactly as they are. `CsKnifeKit` keeps calling `started(p)`, and the login sync keeps calling `sync(p, true)` and still always sends. The class javadoc currently says only that clients hear of each change, so I will extend it to mention server-side listeners. `removeListener` takes the same instance that was added and returns whether it was present, following `List.remove`.

Callbacks run on the server thread during the end-of-tick check, or during the login sync. So their timing has the same granularity as the client updates, at most `CHECK_TICKS` ticks after FPSMatch flips the flag.

A test should pin down several points. A forced sync of a player outside any match sends a packet but calls no listener. A sync of a first-seen player who is in a started match calls the listener once with `true`. Repeated syncs with no change call nothing. A change from started to not started calls it once with `false`. A removed listener is no longer called, and a listener that removes itself mid-call does not break the others.

@@ -5,9 +5,12 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -20,15 +23,29 @@
 /**
  * Whether the player's FPSMatch match has started. FPSMatch is reached by name, so without it
  * no match ever starts. Clients hear of each change (checked every CHECK_TICKS) and of the state
- * at login.
+ * at login; server code can register listeners for the same changes.
  */
 @Mod.EventBusSubscriber(modid = "csmenu")
 public final class CsMatchState {
     private static final int CHECK_TICKS = 10;
     private static final Map<UUID, Boolean> SENT = new HashMap<>();
+    private static final List<BiConsumer<ServerPlayer, Boolean>> LISTENERS = new CopyOnWriteArrayList<>();
     private static int counter = 0;
 
     private CsMatchState() {}
+
+    /**
+     * Registers a server-side callback, run on the server thread when a player's match starts (true)
+     * or ends (false). A player seen for the first time counts as not started; logging out fires nothing.
+     */
+    public static void addListener(BiConsumer<ServerPlayer, Boolean> listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Removes a callback added with addListener; returns whether it was registered. */
+    public static boolean removeListener(BiConsumer<ServerPlayer, Boolean> listener) {
+        return LISTENERS.remove(listener);
+    }
 
     public static boolean started(ServerPlayer p) {
         try {
@@ -52,6 +69,11 @@
         if (force || before == null || before != now) {
             CsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new MatchStatePacket(now));
         }
+        // Listeners hear only real transitions; an unknown player counts as not started.
+        boolean was = before != null && before;
+        if (was != now) {
+            for (BiConsumer<ServerPlayer, Boolean> listener : LISTENERS) listener.accept(p, now);
+        }
     }
 
     @SubscribeEvent
